The first Wi-Fi setup step can show the wrong instructions. Its hint and picture are chosen only when the view is first built, while the title is chosen each time it is set. If the selected device has changed when the screen comes back, the title can name one device and the body describe another. Device recognition also depends on the flag being the very same string object, so an equal flag built at runtime is ignored. Title, hint and picture should always match the currently selected device, and an unknown device should get the layout's own hint and picture.

The screen has two parts that depend on the device: the body, meaning the hint in iv_con_wifi_des and the picture in iv_wifi_photo, and the title, which initTital writes. Both read LavaApplication.deviceFlag, but at different moments. The body is filled by setView, and setView runs only inside the branch that inflates the layout. The title is worked out afresh on each initTital call.

That difference in timing is the main fault. The view is kept in rootView and handed back on later onCreateView calls, with nothing done to it beyond taking it out of its old container. Suppose the flag is "LS" when the view is built, so the hint is R.string.con_wifi_ls_first and the picture R.drawable.one_key_config2. If the flag is "LD" when the same fragment has its view created again, the cached view comes back with the LS hint and picture, while initTital picks the LD title. The user then follows instructions for the wrong device under a heading for the right one.

How often this happens depends on how the host brings fragments back. The device chooser creates a new fragment when the current one is not already of this kind, so the common path starts with a fresh view. Still, the caching of rootView exists precisely for the case where one instance has its view requested more than once, and in that case the body should be as current as the title.

The second fault is the comparison. All four checks use == against a string literal, which compares references. It succeeds when the flag was assigned from a literal or constant, since those are interned. A flag with the same characters that was assembled or read at runtime is a different object. For new String("LS") the present checks are all false: the hint and picture stay as the layout has them, and the title keeps its previous text. Comparing with equals makes that input behave just like the literal.

I could replace == with equals in four places and call setView more often, and that would fix most of it. But the recognition rule would still be written out twice, once for the body and once for the title, and those two copies are what must agree. I prefer a small private enum, DeviceGuide, with one constant per known device holding its flag, hint resource and picture resource. Its current() method is the only place that reads the application's flag, and both setView and initTital ask it.

The title texts stay where they are, inside initTital. They are plain literals used only there, and moving them buys little; what matters is that the branch around them is chosen by the same lookup. So initTital compares the returned guide with DeviceGuide.LS and DeviceGuide.LD. Reference comparison is right for enum constants, and a null guide simply matches neither.

Refreshing the body on every onCreateView raises a case that does not arise today. When the view is filled just once, an unrecognised flag can be handled by doing nothing, because the layout's own hint and picture are still in place. On a reused view, doing nothing would leave the previous device's content on screen. So findView keeps the layout's text and drawable in layoutHint and layoutPhoto right after looking up the widgets, before anything overwrites them, and setView puts them back when there is no guide.

With example values: build the view with "LS", then ask for it again with a flag such as "XX". Under the present lines the second request still shows con_wifi_ls_first and one_key_config2. Under the new lines current() returns null and the layout's hint and picture return. If "XX" is the flag on the very first build, the defaults are written back over themselves, so the user sees what they see now. If the layout gives the image view no source drawable, layoutPhoto is null, and setImageDrawable accepts null and clears the picture, which is the correct restoration.

The lookup also copes with a flag that is null, because equals is called on the constant's own string and returns false for a null argument. That gives the same outcome as today, when null matches neither literal. An unrecognised flag continues to leave the title text alone: the title bar is shared, and this screen has no neutral title of its own to put there.

Order inside onCreateView needs care. findView has to run before setView, so the lookup stays in the build branch and setView moves to just before the return, where both the fresh and the reused path reach it. The listener is still attached once, since it sits on the cached view and does not depend on the device. Hiding bottom_play also stays in the build branch; whether that bar should be hidden again on reuse is a separate question about the host's layout, and I leave it alone.

Holding a Drawable in the fragment adds no real lifetime concern, because rootView already keeps the whole view tree for as long as the fragment lives. Filling the body again costs one text and one image assignment per view creation, which is negligible. The header comment says the hint and picture are filled as part of the single inflate, so its wording has to change, as do the comments beside the old checks that speak of literals.

A test should pin down four things. Creating the view with "LS" and then again with "LD" on one instance must give con_wifi_ld_first and ld_start_wifi_photo. A flag equal to "LS" but not the same object must select the LS hint, picture and title. Going from a known flag to an unknown one must bring back the layout's hint and picture. And with an unknown flag, initTital must leave the title's existing text untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the first step of a one-key Wi-Fi setup inside the host activity: onCreateView inflates
- * the layout once, fills the hint text and picture for the current device flag, and wires the next
- * button. Tapping next opens SearchWifiApActivity and asks the host to close this fragment, while
- * initTital sets the shared title bar from the same flag.
+ * the layout once and wires the next button, and on every call fills the hint text and picture for
+ * the current device flag. Tapping next opens SearchWifiApActivity and asks the host to close this
+ * fragment, while initTital sets the shared title bar from the same flag.
  */
 package com.telredor.radio.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,39 @@
 	private View rootView;
 	private ImageView iv_wifi_des,iv_wifi_photo;
 	private TextView iv_con_wifi_des;
+	// The layout's own hint and picture, shown when the device flag has no guide.
+	private CharSequence layoutHint;
+	private Drawable layoutPhoto;
+
+	/**
+	 * The devices this step has instructions for, each with its flag, hint and picture.
+	 */
+	private enum DeviceGuide {
+		LS("LS", R.string.con_wifi_ls_first, R.drawable.one_key_config2),
+		LD("LD", R.string.con_wifi_ld_first, R.drawable.ld_start_wifi_photo);
+
+		private final String flag;
+		private final int hintRes;
+		private final int photoRes;
+
+		DeviceGuide(String flag, int hintRes, int photoRes) {
+			this.flag = flag;
+			this.hintRes = hintRes;
+			this.photoRes = photoRes;
+		}
+
+		/**
+		 * Returns the guide for the current device flag, or null when the flag is not known.
+		 */
+		static DeviceGuide current() {
+			for (DeviceGuide guide : values()) {
+				if (guide.flag.equals(LavaApplication.deviceFlag)) {
+					return guide;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public OneKeyWifiConfigUI() {
 		
@@ -35,10 +69,9 @@
 		// The view is built only once; later calls reuse the cached rootView.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.one_key_wifi_config, container, false);
-			// findView must fill the fields before setView uses them, and the activity's
+			// findView must fill the fields before setView uses them below, and the activity's
 			// bottom_play bar is hidden only on this first inflate.
 			findView();
-			setView();
 			setListener();
 			//隐藏底部栏
 			getActivity().findViewById(R.id.bottom_play).setVisibility(View.GONE);
@@ -49,20 +82,23 @@
 			ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
 		}
+		// The device may have changed since the view was built, so a reused view is filled again.
+		setView();
 		return rootView;
 	}
 	private void setListener() {
 		rootView.findViewById(R.id.img_one_key_next).setOnClickListener(this);
 	}
 	private void setView() {
-		// Only the "LS" and "LD" literals change the screen; any other flag keeps the layout's own
-		// text and image.
-		if (LavaApplication.deviceFlag == "LS") {
-			iv_con_wifi_des.setText(R.string.con_wifi_ls_first);
-			iv_wifi_photo.setImageResource(R.drawable.one_key_config2);
-		} else if (LavaApplication.deviceFlag == "LD") {
-			iv_con_wifi_des.setText(R.string.con_wifi_ld_first);
-			iv_wifi_photo.setImageResource(R.drawable.ld_start_wifi_photo);
+		DeviceGuide guide = DeviceGuide.current();
+		if (guide == null) {
+			// A reused view may still show another device, so the layout's own text and image
+			// are put back.
+			iv_con_wifi_des.setText(layoutHint);
+			iv_wifi_photo.setImageDrawable(layoutPhoto);
+		} else {
+			iv_con_wifi_des.setText(guide.hintRes);
+			iv_wifi_photo.setImageResource(guide.photoRes);
 		}
 	}
 	/**
@@ -71,6 +107,9 @@
 	private void findView() {
 		iv_con_wifi_des = (TextView) rootView.findViewById(R.id.iv_con_wifi_des);
 		iv_wifi_photo = (ImageView) rootView.findViewById(R.id.iv_wifi_photo);
+		// Kept before setView overwrites them for a known device.
+		layoutHint = iv_con_wifi_des.getText();
+		layoutPhoto = iv_wifi_photo.getDrawable();
 	}
 	
 	@Override
@@ -96,10 +135,11 @@
 			TextView titalTV) {
 		left_lava.setVisibility(View.INVISIBLE);
 		left_back.setVisibility(View.VISIBLE);
-		// For a flag other than "LS" or "LD", titalTV keeps whatever text it already had.
-		if (LavaApplication.deviceFlag == "LS") {
+		// For a flag without a guide, titalTV keeps whatever text it already had.
+		DeviceGuide guide = DeviceGuide.current();
+		if (guide == DeviceGuide.LS) {
 			titalTV.setText("LavaSite联网");
-		} else if(LavaApplication.deviceFlag == "LD"){
+		} else if (guide == DeviceGuide.LD) {
 			titalTV.setText("LavaDesktop联网");
 		}
 		titalTV.setVisibility(View.VISIBLE);
